When the feed or a later page fails to load, nothing says why. A failed request clears the spinner without a trace, a failed later page is ignored completely, unreadable bodies are retried or dropped silently, and errors while showing a page go only to printStackTrace. The fragment already declares a log tag but never uses it. The logcat should show which feed type asked for which page, the HTTP status and body size of bad answers, every retry and give-up, results dropped because the fragment was detached, and how many items each page brought. Behaviour must stay exactly as it is.

The fragment loads its first page in makeRequest and later pages in makeMoreRequest. Both send through OkHttp's enqueue, parse the body with Gson into FeedUtil, and hand the result to the UI thread. Every path that can go wrong ends in silence. In makeRequest, onFailure only calls stopLoading. In makeMoreRequest, onFailure has an empty body, and so does the JsonSyntaxException catch. The IOException catches around processResponse and processMoreResponse call e.printStackTrace, which does not go through the Android log and carries no tag. The class declares TAG, but nothing uses it.

The retry path is where the silence hurts most. An unparseable first page leads the UI thread to test retries++ against Constants.MAX_RETRIES and then either call makeRequest again or stopLoading. If MAX_RETRIES were 3, a server that keeps sending an error page would produce four requests and then a quiet stop. Nobody reading the log could tell that from a single network failure, or from a feed that really is empty.

The second blind spot is the null activity check. When getActivity() is null at callback time, the result is dropped: no processResponse, no retry, no stopLoading. This is intended, and the comment above enqueue says so. But when it happens during a screen change, the spinner state and the list can look wrong, and the log gives no hint that a response came in and was thrown away.

I use android.util.Log with the existing TAG, because the class already declares TAG for exactly this purpose. The only new import is android.util.Log. Every message carries the type field. One fragment class serves FEED, LIKED, MEDIA, POPULAR and MEDIATAG, and several instances can be alive at once in the view pager and the holder activities, so messages without the type could not be told apart. Type is an enum, so concatenation prints its name, such as FEED.

For the first page, I log the type and url just before newCall. The url comes from the Constants builders and is what was actually requested, apart from whatever requestreformer changes. onFailure logs the IOException at warning level before the existing UI-thread hop. The unbraced if around runOnUiThread gets braces and an else, so a detached fragment logs that the failure was not shown.

In onResponse, I read response.code() first and log a warning when response.isSuccessful() is false. This is logging only: the body is still parsed exactly as before. An error body that happens to parse as FeedUtil therefore takes the same path it does today. To report the body size when parsing fails, the body string is read into a local before the try instead of inside the gson.fromJson call. This changes no behaviour. An IOException from string() was never caught by the JsonSyntaxException handler, and it still leaves onResponse the same way. Other runtime exceptions behave as they did.

Inside the parse catch, I log the status code and body length together with the exception on the OkHttp thread. I deliberately log the length and not the body itself, because the body can be large and may hold another user's media data. The retry decision stays on the UI thread, and I log the retry there, after the post-increment, so the number matches what was just counted.

Take MAX_RETRIES as 3 and a server answering HTTP 500 with an HTML page. Today the log shows nothing. With the new lines, the first answer logs "First page for FEED answered HTTP 500" and an unreadable-page warning, then "Resending first page request for FEED, retry 1 of 3". Retries 2 and 3 follow the same way. The fourth unreadable answer fails the comparison, because retries is 3 before the increment and 4 after. stopLoading then logs that loading stopped with 4 unreadable responses in a row, which is the true count. Putting the give-up message in stopLoading, and not in the else branch, keeps a single message, and it also covers the onFailure path. There retries is usually 0, or whatever count of earlier parse failures led up to the network error. stopLoading logs before it resets retries to 0, so the value is still meaningful.

The detached case inside the catch also gets braces and an else that logs the dropped retry. This is worth knowing about, because a dropped retry means nothing will ever call stopLoading for that request. processResponse already checks getActivity() itself. Its body logs the ranked-item count, the item count and the new cursor right after mNextMaxID is set, and an else logs that a first page arrived after detaching. The counts come from the same getRanked_items and getItems lists that were just added, so calling the getters again reads the same data.

makeMoreRequest gets the same treatment. It logs the type and the raw mNextMaxID before the call. I log the cursor, not the built url. The cursor is what tells repeated onLoadMore calls apart: the scroll listener can fire again before the previous page returns, and two log lines with the same max_id make such duplicate page requests visible. It is logged at request time on purpose, because mNextMaxID may already be replaced when the callback runs. For FEED with cursor abc, the log reads "Requesting next page for FEED with max_id abc", while the url itself gets the encoded form through Constants.encode. The empty onFailure now logs a warning, the status check and body length work as on the first page, and the empty parse catch logs instead of swallowing. The list and cursor still stay untouched on every failure, as the existing comment promises.

processMoreResponse logs how many ranked items and items were appended, the resulting size of mDataList and the next cursor. A null cursor prints as null, which is exactly the signal that paging has ended and the listener has just been removed. I considered a separate message for the end of paging. The single line already says it, and the branch that removes the listener stays untouched. onRefresh logs the swipe, so a refresh can be matched with the first-page request that follows it.

Levels are chosen so that normal operation stays quiet in release filters. Request starts, page counts, retries and dropped results are debug. Failures, non-success statuses, unreadable bodies and the give-up in stopLoading are warnings. The former printStackTrace sites become errors, with the exception attached. No message includes headers or anything added by requestreformer, and none includes response bodies.

Nothing outside the fragment changes. newInstance, the argument keys that the home test reads as param2, the protected createLayoutManager and createAdapter that RapidRepostLFragment overrides, and all control flow are the same. The only structural changes are braces around the previously unbraced if statements, so that they can take else branches, and the hoisted body read. No comment becomes false: the retry comment still describes the comparison, and the detached-drop comment above enqueue still holds.

A test should pin down that behaviour is unchanged while messages appear. With a mock server answering an unparseable body with status 500 and a hypothetical MAX_RETRIES of 3, it should count four requests and see stopLoading reached once, with retries back to 0 afterwards. With a successful page whose next_max_id is null, it should see the scroll listener removed, and a log line reporting the item counts with null as the cursor. A failing next-page call must leave mDataList and mNextMaxID unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,27 +143,38 @@
         // enqueue runs the callbacks on an OkHttp background thread, so each callback moves to the
         // UI thread with runOnUiThread before touching views. A null activity means the fragment
         // is detached, and the result is dropped.
+        Log.d(TAG, "Requesting first page for " + type + " from " + url);
         client.newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.w(TAG, "First page request for " + type + " failed", e);
                         // no answer: stop the spinners, so a swipe can ask again
-                        if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopLoading();
-                            }
-                        });
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopLoading();
+                                }
+                            });
+                        }
+                        else {
+                            Log.d(TAG, "Fragment detached; first page failure for " + type + " not shown");
+                        }
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Gson gson = new Gson();
+                        // Status and body size are kept for the log if the body cannot be parsed.
+                        int code = response.code();
+                        if (!response.isSuccessful())
+                            Log.w(TAG, "First page for " + type + " answered HTTP " + code);
+                        String body = response.body().string();
 
                         try {
                             // A body that does not parse as FeedUtil reaches the catch, which
                             // sends the same request again, up to MAX_RETRIES times in a row.
-                            final FeedUtil feedUtil = gson.fromJson(response.body().string(), FeedUtil.class);
+                            final FeedUtil feedUtil = gson.fromJson(body, FeedUtil.class);
 
                             if(getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
@@ -171,27 +183,39 @@
                                         try {
                                             processResponse(feedUtil);
                                         } catch (IOException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Could not show first page for " + type, e);
                                         }
                                     }
                                 });
                             }
+                            else {
+                                Log.d(TAG, "Fragment detached; first page for " + type + " dropped");
+                            }
                         }
                         catch (JsonSyntaxException e){
+                            Log.w(TAG, "Unreadable first page for " + type + " (HTTP " + code
+                                    + ", " + body.length() + " chars)", e);
                             // unreadable response: retry the request, then give up as on a failure
-                            if (getActivity() != null)
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Post-increment compares before counting; if MAX_RETRIES were
-                                    // 3, retries 0, 1 and 2 resend, and the fourth failure, at
-                                    // retries 3, stops loading.
-                                    if (retries++ < Constants.MAX_RETRIES)
-                                        makeRequest();
-                                    else
-                                        stopLoading();
-                                }
-                            });
+                            if (getActivity() != null) {
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Post-increment compares before counting; if MAX_RETRIES were
+                                        // 3, retries 0, 1 and 2 resend, and the fourth failure, at
+                                        // retries 3, stops loading.
+                                        if (retries++ < Constants.MAX_RETRIES) {
+                                            Log.d(TAG, "Resending first page request for " + type
+                                                    + ", retry " + retries + " of " + Constants.MAX_RETRIES);
+                                            makeRequest();
+                                        }
+                                        else
+                                            stopLoading();
+                                    }
+                                });
+                            }
+                            else {
+                                Log.d(TAG, "Fragment detached; retry of first page for " + type + " dropped");
+                            }
 
                         }
                     }
@@ -218,18 +242,25 @@
                 url(newurl). get().build();
         request = Constants.requestreformer(request);
         OkHttpClient client = RapidRepost.getInstance().getHttpClient();
+        // The cursor is logged so that repeated requests for the same page can be told apart.
+        Log.d(TAG, "Requesting next page for " + type + " with max_id " + mNextMaxID);
         client.newCall(request)
                 .enqueue(new Callback() {
                     // A failed later page leaves the list and cursor as they were.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.w(TAG, "Next page request for " + type + " failed", e);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Gson gson = new Gson();
+                        int code = response.code();
+                        if (!response.isSuccessful())
+                            Log.w(TAG, "Next page for " + type + " answered HTTP " + code);
+                        String body = response.body().string();
 
                         try {
-                            final FeedUtil feedUtil = gson.fromJson(response.body().string(), FeedUtil.class);
+                            final FeedUtil feedUtil = gson.fromJson(body, FeedUtil.class);
                             if(getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -237,13 +268,18 @@
                                         try {
                                             processMoreResponse(feedUtil);
                                         } catch (IOException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Could not append next page for " + type, e);
                                         }
                                     }
                                 });
                             }
+                            else {
+                                Log.d(TAG, "Fragment detached; next page for " + type + " dropped");
+                            }
                         }
                         catch (JsonSyntaxException e){
+                            Log.w(TAG, "Unreadable next page for " + type + " (HTTP " + code
+                                    + ", " + body.length() + " chars)", e);
                         }
                     }
                 });
@@ -260,6 +296,9 @@
             mDataList.addAll(feedUtil.getRanked_items());
             mDataList.addAll(feedUtil.getItems());
             mNextMaxID = feedUtil.getNextMaxId();
+            Log.d(TAG, "First page for " + type + ": " + feedUtil.getRanked_items().size()
+                    + " ranked items, " + feedUtil.getItems().size() + " items, next max_id "
+                    + mNextMaxID);
             // With no cursor the listener is removed, so scrolling to the end asks for nothing
             // more; otherwise one is added if none exists yet.
             if (mNextMaxID == null) {
@@ -279,12 +318,17 @@
             // of retries again.
             retries = 0;
         }
+        else {
+            Log.d(TAG, "First page for " + type + " arrived after the fragment was detached");
+        }
     }
 
     /**
      * Ends a failed first load without touching the list, so the rows already shown remain.
      */
     private void stopLoading() {
+        Log.w(TAG, "Stopped loading first page for " + type + "; unreadable responses in a row: "
+                + retries);
         getView().findViewById(R.id.progress).setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
         reloadingData = false;
@@ -304,6 +348,9 @@
                 mRecyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
         }
+        Log.d(TAG, "Appended " + feedUtil.getRanked_items().size() + " ranked items and "
+                + feedUtil.getItems().size() + " items for " + type + "; " + mDataList.size()
+                + " in list, next max_id " + mNextMaxID);
         mAdapter.notifyDataSetChanged();
         // Also ends a swipe spinner that is still running.
         mSwipeLayout.setRefreshing(false);
@@ -391,6 +438,7 @@
     public void onRefresh() {
         // Refresh reloads the first page, which replaces the list and resets paging from the new
         // cursor.
+        Log.d(TAG, "Swipe refresh for " + type);
         makeRequest();
     }
 }
